Once the MPI vendor reports itself connected, it stays connected until some caller explicitly says otherwise. If the MPI goes silent because of a pulled cable or a hung device, nothing notices. The connected property and the MPI_CONNECTED state stay stale, and no MPI_DISCONNECTED broadcast is sent. We want an opt-in message timeout in the shared vendor base. It should let the polling code ask whether the MPI has been silent too long and, if so, mark it disconnected through the normal path. The silence must be measured in a way that system clock changes cannot distort. With no timeout set, behaviour must not change.

The base vendor keeps two pieces of connection state. One is mIsConnected, which only changes through setConnected. The other is mLastMessageTimestamp, which saveLastMessageTimestamp fills from System.currentTimeMillis. setConnected fires the MPI_CONNECTED or MPI_DISCONNECTED ordered broadcast and updates the property through Utils.setMpiConnected, but only on a real state change. From what I know of the LG vendor, it calls setConnected(true) and saveLastMessageTimestamp when it handles valid traffic. Nothing in the base class ever drives the state back to false. The timestamp is recorded, but no code here compares it against anything.

That leaves a gap. A connection that was live and then stops producing messages still reads as connected indefinitely. The last-message timestamp is the obvious ingredient for detecting this, but it cannot be used as it stands. The comment in saveLastMessageTimestamp already warns that the value moves if the system time changes. Suppose the clock is set back an hour after a message. A "now minus last" difference on the wall clock would then be negative for an hour and would never exceed any timeout. A clock jumping forward would trigger a spurious disconnect.

So I will keep a second, monotonic record next to the wall-clock one, taken from SystemClock.elapsedRealtime. I will not change mLastMessageTimestamp or getLastMessageTimestamp. Other code may display or compare that value as wall-clock time, and its documented meaning of 0 until the first save has to hold. The new field, mLastActivityElapsed, is private and is only used for the timeout check. SystemClock is part of the Android framework the file already imports Intent from, so one new import covers it.

The feature has to be opt-in. I will add mMessageTimeoutMs with a default of 0, meaning disabled. A public setMessageTimeout sets it and getMessageTimeout reads it. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as disabled. These are plain public methods on the base class, not overrides. I will not touch the IMpiVendor interface, so existing callers and the LG subclass compile unchanged.

The check itself is a method, checkMessageTimeout, that returns whether it just changed the state to disconnected. It returns false when we are not connected or when the timeout is 0. Otherwise it computes the silence as elapsedRealtime minus mLastActivityElapsed. If that is strictly greater than the timeout, it logs and calls setConnected(false). That way the broadcast and the property update go through the one existing path instead of being duplicated. Going through setConnected also keeps the rule that a broadcast fires only on an actual change.

I considered a timer or Handler inside the base class that would fire the check on its own. The class currently owns no threads or loopers, and the vendor is driven from outside by whatever reads the connection. Adding a scheduler here would impose a threading model the rest of the program probably does not expect. A method the existing polling or read loop can call keeps the base class passive, as it is now.

There is one subtle case: what the silence is measured from right after connecting. If the reference were only updated in saveLastMessageTimestamp, the reference could be 0 or very old when setConnected(true) arrives. That happens if a subclass connects before saving a timestamp, or reconnects after a long disconnected period. The first check would then disconnect immediately. So on the transition to connected, setConnected also resets mLastActivityElapsed to the current elapsed time. saveLastMessageTimestamp keeps advancing it on every message. The order of the two calls in a subclass therefore does not matter, since both stamp roughly the same instant.

Some example values. Take a timeout of 3000 ms and a last message at elapsedRealtime 100000. A check at 102500 sees 2500 ms of silence, which is not greater than 3000, so it returns false and nothing happens. A check at 103500 sees 3500 ms, so it calls setConnected(false): MPI_DISCONNECTED is broadcast, the property is cleared, and the method returns true. A second check at 104000 returns false because we are no longer connected, so there is no duplicate broadcast. Under the present code none of this exists, and the state stays connected no matter how long the silence lasts. With the timeout left at 0, checkMessageTimeout always returns false and nothing differs from today.

For the clock case, say a message is saved and then the user sets the clock back by an hour. getLastMessageTimestamp still reports the old wall-clock value, exactly as now. The timeout check uses the elapsed reference, which is unaffected, so it still fires after 3000 ms of real silence.

Recovery needs no extra work. After a timeout, the next valid response makes the subclass call setConnected(true). That is a state change, so MPI_CONNECTED is broadcast again and the elapsed reference is reset. I also need to mend the comment in saveLastMessageTimestamp. It should say that the timeout relies on the monotonic copy, so readers do not assume the wall-clock value feeds it.

On threading, the check may well be called from a different thread than the one parsing messages. The existing fields are plain and unsynchronized, and I will not redesign that here. I will make the new elapsed field volatile, so a reader thread sees fresh stamps and a long read cannot tear. Whether mIsConnected needs similar treatment depends on how callers are threaded, which still has to be checked.

A test should pin down several behaviours. With the default timeout, checkMessageTimeout never disconnects. With a timeout set, it disconnects exactly once after more than the timeout has elapsed since the last saved message, and not at or before it. A fresh setConnected(true) restarts the window. A negative timeout is rejected. With Robolectric's controllable SystemClock this can be driven deterministically, and the test can also assert that changing the wall clock has no effect on when the timeout fires.

@@ -1,6 +1,7 @@
 package com.android.devicecontrol.mpi.vendors;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.devicecontrol.DeviceControl;
 import com.android.devicecontrol.mpi.connections.IMpiConnection;
@@ -42,6 +43,16 @@
      */
     private long mLastMessageTimestamp;
     /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the last saved message, or of the moment
+     * we became connected if that is more recent. Unaffected by system time changes.
+     */
+    private volatile long mLastActivityElapsed;
+    /**
+     * Maximum silence in milliseconds before a connected MPI is considered lost,
+     * 0 disables the check.
+     */
+    private long mMessageTimeoutMs;
+    /**
      * Whether we are connected or not
      */
     private boolean mIsConnected;
@@ -62,6 +73,23 @@
     }
 
     /**
+     * Sets how long the MPI may stay silent while connected before
+     * checkMessageTimeout reports it as disconnected.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 disables the check
+     */
+    public void setMessageTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative MPI message timeout: " + timeoutMs);
+        }
+        mMessageTimeoutMs = timeoutMs;
+    }
+
+    public long getMessageTimeout() {
+        return mMessageTimeoutMs;
+    }
+
+    /**
      * When the MPI vendor is connected, we override this method to:
      *   - set the Android property
      *   - fire the broadcast
@@ -76,6 +104,10 @@
             Log.d(TAG, "[setConnected] " + (connected ? "Connected to" : "Disconnected from")
                     + " MPI");
             mIsConnected = connected;
+            if (connected) {
+                // Start the silence window from the moment of connection
+                mLastActivityElapsed = SystemClock.elapsedRealtime();
+            }
             Intent intent = new Intent(isConnected()? "com.android.devicecontrol.action.MPI_CONNECTED"
                                                     : "com.android.devicecontrol.action.MPI_DISCONNECTED");
             // Ordered broadcast with no receiver permission required.
@@ -90,6 +122,26 @@
     }
 
     /**
+     * Marks the MPI as disconnected if it is connected, a timeout is set and no message
+     * has been saved within that timeout. Meant to be called periodically, e.g. from the
+     * polling loop.
+     *
+     * @return true if this call changed the state to disconnected
+     */
+    public boolean checkMessageTimeout() {
+        if (!isConnected() || mMessageTimeoutMs == 0) {
+            return false;
+        }
+        long silenceMs = SystemClock.elapsedRealtime() - mLastActivityElapsed;
+        if (silenceMs <= mMessageTimeoutMs) {
+            return false;
+        }
+        Log.d(TAG, "[checkMessageTimeout] No MPI message for " + silenceMs + " ms");
+        setConnected(false);
+        return true;
+    }
+
+    /**
      * Write checksum for the current outputstream content
      * into the output stream
      */
@@ -100,8 +152,10 @@
     }
 
     protected void saveLastMessageTimestamp() {
-        // Uses the wall clock, so the value moves if the system time is changed.
+        // Uses the wall clock, so the value moves if the system time is changed. The message
+        // timeout relies on the monotonic copy below instead.
         mLastMessageTimestamp = System.currentTimeMillis();
+        mLastActivityElapsed = SystemClock.elapsedRealtime();
     }
 
 }
